On the onboarding screen for the number of tests per motion, a tapped choice is lost when the screen is rebuilt before the user continues, for example after a rotation. The screen then highlights the last stored number, or nothing if none was stored, so the user has to notice and choose again. Keep the tapped choice whenever the screen is rebuilt. It should be highlighted again, take precedence over the stored number, and be the number that the next step saves. Opening the screen without an earlier tap should behave as it does today.

The choice on this screen currently has two visible sources. A tap selects one of the option buttons, and preselectLastSetting selects one from PreferencesUtils.getSettings(ctx) while the view is being created. Only the second source is consulted when the view is built again. onCreateView receives savedInstanceState, but the lines around the preselect call never pass it on, so nothing that was tapped finds its way back to the buttons.

The views do not cover this gap by themselves. Android saves some view state automatically, but the selected flag of a View is not part of it. The flag passed to binding.setIsSettingSelected belongs to a freshly inflated binding, so it starts over as well. After a configuration change, the only value that preselectLastSetting can show is the stored testsPerMotion.

Take a user with a stored value of 1 who taps the button for 3 and then rotates the device. With the present lines, settings.testsPerMotion is 1, so binding.one.option is selected and the tapped 3 has disappeared. With a stored value of 0 and a tap on 2, preselectLastSetting returns at the comparison with 0, and no option is highlighted at all. The first case is the worse one, because the screen looks complete while showing a number that the user has just moved away from.

I want to keep the tapped number in a field of the fragment, tappedTestsPerMotion, with 0 meaning that nothing has been tapped. That matches how 0 is already read for the stored setting. The field is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. With the new lines, the first example selects binding.three.option, because the tapped 3 is used instead of the stored 1, and the second example selects binding.two.option and sets the flag.

Reading the selected buttons inside onSaveInstanceState would avoid the field, but it would tie saving to the binding. A fragment can be asked for its state while it has no view, and binding is a lateinit property, so that approach could fail after a restore that has not reached onCreateView yet. For the same reason I read the Bundle in onCreate rather than in onCreateView. If the fragment is restored without its view and then saved once more, the number is already in the field and goes out again.

Writing the number to the preferences on every tap would also survive a rotation, but it would change what the screen promises. Saving belongs to SaveTestsPerMotionCommand, which is part of the next command. A user who taps a number and then leaves without continuing should not find the stored setting changed, so the tapped number has to stay in temporary state.

Restoring the highlight alone is not enough. The next command gets no number of its own, because SaveTestsPerMotionCommand receives only the context and settingsViewModel. settingsViewModel is an injected field, and a recreated fragment probably receives a new instance of it, although the scope of that injection still has to be checked. If it is new, the screen could highlight 3 while the next step saves something else. I therefore execute SelectTestsPerMotionCommand with the tapped number during the restore. If the instance is the same one, it receives the number it should already hold.

That command runs only when the number comes from a tap. For a stored number, the present code changes the views and sends nothing to settingsViewModel, and I leave that alone, since it is a separate question how the view model gets its initial value. The comment above the call in onCreateView says that nothing is ever sent, so it has to be corrected together with the behaviour. The restore does not go through the click listener, so a rotation is not treated as another tap.

One detail concerns the same fragment object being used again. If it is removed and later added without a Bundle, onCreate receives null, and I leave the field untouched in that case. The tapped number then still wins over the stored one. This fits the wanted outcome, because the user made that choice on this very screen. A newly constructed fragment without saved state starts with 0 and follows the stored setting exactly as before. OnboardingActivity has this fragment injected through a Provider, so it is worth checking on a device that the activity lets the fragment manager restore the old fragment after a recreation instead of putting a new one in its place.

The number itself needs no extra range check. The mapping in the click listener yields only 1, 2 or 3, and its else branch also gives 3. If a label ever matches none of the localized strings, the restore highlights the third option, which agrees with the number derived from the tap. A stored value outside 1 to 3 keeps its present treatment: the flag is set and no option is highlighted. The comparison with 0 stays in front of both, so an absent choice still leaves the flag off.

The constructor keeps its empty parameter list, so the generated factory, which calls it without arguments, still compiles. The key for the Bundle is a private constant in a companion object, and it is written only when the field is not 0. A missing key is read with a default of 0, so a Bundle from a screen where nothing was tapped leads to the stored setting.

Tests should pin down the precedence and the hand-over. With 1 stored and 3 tapped, recreating the fragment should leave only the third option selected, and settingsViewModel should hold 3 before any further tap. With 0 stored and 2 tapped, the second option should be selected after recreation. With 1 stored and no tap, the first option should be selected and no selection should be sent to settingsViewModel. Two recreations in a row should also keep the number, since the second save depends on the field having been filled from the first Bundle. Finally, continuing after a recreation should store the tapped number.

@@ -4,7 +4,9 @@
  * leaves only the tapped option button selected. It hands the chosen number to settingsViewModel
  * through SelectTestsPerMotionCommand. The next command is built once and gets no number of its
  * own, because SaveTestsPerMotionCommand receives only the context and settingsViewModel. On
- * opening, the last stored choice is highlighted if there is one.
+ * opening, the last stored choice is highlighted if there is one. A choice tapped on this screen
+ * takes precedence over the stored one: it is kept in the fragment and in its saved instance state,
+ * so that it is highlighted and handed to settingsViewModel again when the view is rebuilt.
  */
 package com.wellalin.activforce.fragment
 
@@ -44,6 +46,20 @@
     @Inject lateinit var settingsViewModel: SettingsViewModel
     private lateinit var binding: FragmentOnboardingSettingsTestsPerMotionBinding
 
+    // The number tapped on this screen, or 0 while nothing has been tapped. It is kept outside the
+    // binding because a view does not save its own selected state.
+    private var tappedTestsPerMotion = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that the number is also kept when the state is
+        // saved again before a view exists. Without saved state the field is left as it is.
+        if (savedInstanceState != null) {
+            tappedTestsPerMotion = savedInstanceState.getInt(STATE_TAPPED_TESTS_PER_MOTION, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,14 +70,24 @@
         LogEventCommand(context, "NumberOfTests_screen_open").execute()
 
         setDataBinding()
-        // Runs after setDataBinding and only changes the selected state of the views. It sends
-        // nothing to settingsViewModel.
+        // Runs after setDataBinding. A stored choice only changes the selected state of the views.
+        // A choice tapped before the view was rebuilt is also sent to settingsViewModel again.
         preselectLastSetting()
 
         // Save visited screen data
         SaveOnboardingSettingsStepCommand(ctx, step).execute()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The tapped number is only stored in the preferences by the next command, so until then
+        // it has to survive a rebuild of the screen here.
+        if (tappedTestsPerMotion != 0) {
+            outState.putInt(STATE_TAPPED_TESTS_PER_MOTION, tappedTestsPerMotion)
+        }
     }
 
     /* PRIVATE */
@@ -84,6 +110,8 @@
             text == Applanga.getStringNoDefaultValue(this, R.string.three) -> 3
             else -> 3
         }
+        // Remembered so that the choice can be restored when the view is rebuilt
+        tappedTestsPerMotion = value
         
         Commands(
             listOf(
@@ -111,21 +139,37 @@
     }
 
     /**
-     * Restores the stored choice. A stored 0 means nothing was saved and leaves every option and
-     * the selected flag off. A value other than 1 to 3 sets the flag but highlights no option.
+     * Restores the choice tapped earlier on this screen or, if there is none, the stored choice.
+     * A stored 0 means nothing was saved and leaves every option and the selected flag off. A
+     * stored value other than 1 to 3 sets the flag but highlights no option.
      */
     private fun preselectLastSetting() {
-        val settings = PreferencesUtils.getSettings(ctx)
-        if (settings.testsPerMotion == 0) return
+        val wasTapped = tappedTestsPerMotion != 0
+        val testsPerMotion = if (wasTapped) {
+            tappedTestsPerMotion
+        } else {
+            PreferencesUtils.getSettings(ctx).testsPerMotion
+        }
+        if (testsPerMotion == 0) return
         binding.setIsSettingSelected(true)
         when {
-            settings.testsPerMotion == 1 -> { binding.one.option.isSelected = true }
-            settings.testsPerMotion == 2 -> { binding.two.option.isSelected = true }
-            settings.testsPerMotion == 3 -> { binding.three.option.isSelected = true }
+            testsPerMotion == 1 -> { binding.one.option.isSelected = true }
+            testsPerMotion == 2 -> { binding.two.option.isSelected = true }
+            testsPerMotion == 3 -> { binding.three.option.isSelected = true }
+        }
+        // The next command saves what settingsViewModel holds, and that may be a new instance
+        // which has not seen the tap.
+        if (wasTapped) {
+            SelectTestsPerMotionCommand(tappedTestsPerMotion, settingsViewModel).execute()
         }
     }
 
     /* CUSTOM */
     // The step this screen refers to, in order to finish onboarding
     override val step get() = 2
+
+    private companion object {
+        // Key of the tapped number in the saved instance state
+        const val STATE_TAPPED_TESTS_PER_MOTION = "state_tapped_tests_per_motion"
+    }
 }
